When a permission result leads to a rationale, the helper immediately starts the next queued request, even though the app is still showing that rationale. Two dialogs can then be on screen at once: the rationale for one request and the system prompt for the next. The queue should move on only after the app has answered the rationale, so only one dialog is shown at a time. Answering a rationale twice should not report twice. Because a held queue can stall if its page goes away, hosts also need a public way to drop their unfinished requests.

The helper runs requests one at a time. processNext takes the head of mRequests. If nothing needs asking, it posts the result. Otherwise it puts the request back into the list and hands the denied names to the app's callback, which eventually calls ActivityCompat.requestPermissions. When the host forwards the system answer, onPermissionsResult finds the request by its code and removes it. It then reports the results, shows a rationale, or puts the request back at the head so it is asked again. In every branch except that last one, it falls through to processNext.

The trouble is the rationale branch. showRationale only passes the denied names to the app together with a RationaleCallback. The app answers later, through proceed or request. Meanwhile onPermissionsResult continues straight to processNext, as its own comment admits: "Starts the next queued request right away, even while showRationale is still waiting on the app."

Take two queued requests from the simple overload, one for CAMERA and one for RECORD_AUDIO. The system denies CAMERA, and namesToAsk on that request returns CAMERA. Today showRationale hands CAMERA to the app, then processNext removes the RECORD_AUDIO request, re-adds it and calls its callback's request. The system prompt for RECORD_AUDIO can appear over, or race with, the rationale explaining CAMERA. If the user then picks the settings answer, the settings page opens on top of a live system prompt. This defeats the point of the queue, which exists to keep permission dialogs apart.

The existing list cannot express "someone is busy with the queue". It only holds requests that are queued or waiting for the system, and a request showing a rationale has already been removed from it. It also cannot express that a request is waiting for the system answer, because that request is simply re-added at the end of the list. So I am adding one field, mActiveRequest: the request that currently holds the queue, either waiting for the system answer or waiting for the app to answer its rationale.

processNext returns at once while this field is set. processNext sets it when it re-adds a request and asks the callback. onPermissionsResult clears it when it matches that request. showRationale sets it again for the request whose rationale it shows.

Putting the guard inside processNext, rather than only at the call sites, matters because processNext is public and is called from several places. These are enqueue, its own recursion, the end of onPermissionsResult, the re-ask branch and, after this change, the rationale answer. Today a stray call while a request waits for the system would remove whatever is at the head and start a second prompt. With the guard, every caller gets the same rule.

enqueue then checks mActiveRequest instead of mRequests.size() == 1. In normal flows the two agree, because processNext always either drains the list or leaves a request holding it. The field states the intent directly.

The trailing processNext in onPermissionsResult can stay. When the results were reported, the field is already clear and the next request starts as before. When a rationale was shown, the field holds that request and the call returns immediately. I only need to fix the comment above it.

The re-ask branch also keeps working. The matched request is cleared as the holder before it is put back with add(0, req), so the processNext call there refreshes it and asks again, as it does today.

Resuming the queue happens in the RationaleCallback. Both answers first report the results through onResult, as now. request still opens the application details settings page afterwards. Only then does the answer call a new synchronized releaseRationale, which clears the holder and calls processNext, but only if that request still holds the queue.

In request, I wrap the settings start in try/finally so that a failing startActivity does not leave the queue stuck. The exception still propagates as before.

request used to call proceed to report first. That no longer works, because proceed now claims the answer. So request calls onResult itself.

A RationaleCallback is an object handed to app code, which could call it twice, or call both methods. Today that reports the results twice. Once answers also resume the queue, a second answer could even resume it while another request is waiting for the system. So each callback instance keeps a flag, and only the first answer counts. The claim happens under the helper's lock and also requires that the request still holds the queue, which covers answers arriving after a cancel.

Holding the queue has a cost: if the app never answers a rationale, for example because the activity finishes while the dialog is up, nothing queued behind it ever runs. The same stall already exists when the app never triggers the RequestCallback, or when the system answer never reaches onPermissionsResult. So I am adding two public methods.

The first, cancel(activity), drops every queued request of that activity, including one waiting for the system answer. If that activity's request holds the queue, it releases the queue and calls processNext so other activities' requests go on. The second, cancelAll, empties everything. Callbacks of dropped requests are never called, matching how an empty request is already silently discarded in enqueue. A late system answer for a dropped request matches nothing and is ignored, and a late rationale answer fails the claim and does nothing, so no results or settings page reach a page that is gone. Hosts are probably expected to call one of these on destroy; existing hosts keep working without it.

Re-entrancy needs checking. showRationale is called from inside the synchronized onPermissionsResult, and the app may answer the rationale synchronously. The claim, releaseRationale and processNext all lock the same helper on the same thread, so Java's reentrant monitors allow it. The holder is set before the app's showRationale runs, so a synchronous answer finds it. After such an answer, the trailing processNext either returns because a new request holds the queue, or finds nothing left.

The immediate-grant path still posts through mHandler and recurses. Request codes, the order of onResult before the settings intent, and the values passed to callbacks all stay as they are. The existing test of two requests granted one after another behaves the same: the first is reported, the holder clears, and the second is asked.

A test should pin down several cases. With the CAMERA request denied and a rationale shown, the RECORD_AUDIO callback is not asked until proceed is called. Calling proceed twice reports once. After cancel on the activity, a late proceed reports nothing and the next request of another activity starts.

@@ -4,8 +4,10 @@
  * reports at once through a main-thread Handler when enough is already granted; otherwise it keeps
  * the request queued and lets the callback trigger ActivityCompat.requestPermissions. The host
  * must forward the system result to onPermissionsResult, which matches it by request code, either
- * reports the results or shows a rationale, and then moves on to the next queued request. The
- * methods that touch the queue are synchronized on the helper.
+ * reports the results or shows a rationale, and moves on to the next queued request only once the
+ * results are reported or the app has answered the rationale, so one dialog is shown at a time.
+ * A host that goes away can drop its unfinished requests with cancel. The methods that touch the
+ * queue are synchronized on the helper.
  */
 package cn.garmevio.framework2.permission;
 
@@ -41,6 +43,11 @@
      * so onPermissionsResult can find it by request code.
      */
     protected ArrayList<PermissionRequest> mRequests = new ArrayList<PermissionRequest>();
+    /**
+     * The request that currently holds the queue: it either waits for the system answer or for
+     * the app to answer its rationale. While it is set, processNext starts nothing new.
+     */
+    protected PermissionRequest mActiveRequest;
 
     // Public interface ---->
     /**
@@ -68,6 +75,36 @@
         // is shown only for the denied names that namesToAsk still returns.
         enqueue(activity, false, false, null, permissions, callback);
     }
+
+    /**
+     * 取消某个页面尚未完成的权限请求
+     * @param activity app activity
+     */
+    public synchronized void cancel(@NonNull Activity activity) {
+        // Drops the queued requests of the activity, including one waiting for the system
+        // answer; their callbacks are never called, and a late system answer matches nothing.
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            if (mRequests.get(i).activity == activity) {
+                mRequests.remove(i);
+            }
+        }
+
+        // A request of the activity that holds the queue releases it, so a late rationale answer
+        // is ignored and the requests of other activities go on.
+        if (mActiveRequest != null && mActiveRequest.activity == activity) {
+            mActiveRequest = null;
+            processNext();
+        }
+    }
+
+    /**
+     * 取消所有尚未完成的权限请求
+     */
+    public synchronized void cancelAll() {
+        // No callback of a dropped request is called afterwards, and late answers are ignored.
+        mRequests.clear();
+        mActiveRequest = null;
+    }
     // <---- Public interface
 
     /**
@@ -79,8 +116,9 @@
         // A request with no usable names is discarded, and its callback is never called.
         if (req.items.size() > 0) {
             mRequests.add(req);
-            // processNext runs only when no earlier request is waiting, so it takes this one.
-            if (mRequests.size() == 1) {
+            // processNext runs only when no request holds the queue; otherwise this one waits
+            // until the holder is answered or cancelled.
+            if (mActiveRequest == null) {
                 processNext(); // 立即处理等待列队
             }
         }
@@ -90,6 +128,10 @@
      * 处理等待列队中的下一个请求
      */
     public synchronized void processNext() {
+        // Nothing starts while a request still waits for the system or for its rationale answer.
+        if (mActiveRequest != null) {
+            return;
+        }
         if (mRequests.size() > 0) {
             // The head is taken out here; it is put back at the end only if the system still has
             // to be asked.
@@ -126,6 +168,9 @@
                 processNext();
             } else {
                 mRequests.add(req); // 继续等待权限请求完成
+                // The request holds the queue until its system answer is matched or it is
+                // cancelled.
+                mActiveRequest = req;
 
                 // 尚有权限未取得
                 final String[] denied = req.deniedNames();
@@ -147,36 +192,83 @@
 
     /**
      * Hands the denied names to the app; proceed reports the results, while request reports them
-     * and then opens the system settings page.
+     * and then opens the system settings page. The request holds the queue until the first of the
+     * two answers arrives; later answers, and answers after a cancel, are ignored.
      */
     protected void showRationale(PermissionRequest req, String[] deniedNames) {
         // 再次向用户说明权限用途，或跳转至系统设置
         final PermissionRequest current = req;
+        // Held until the app answers, so no other dialog starts while the rationale is shown.
+        synchronized (this) {
+            mActiveRequest = current;
+        }
         current.callback.showRationale(current.activity, deniedNames, new PermissionCallback.RationaleCallback() {
+            private boolean mAnswered = false;
+
+            /**
+             * Only the first answer counts, and none counts once the request no longer holds the
+             * queue.
+             */
+            private boolean takeAnswer() {
+                synchronized (PermissionHelper.this) {
+                    if (mAnswered || mActiveRequest != current) {
+                        return false;
+                    }
+                    mAnswered = true;
+                    return true;
+                }
+            }
 
             @Override
             public void proceed() {
+                if (!takeAnswer()) {
+                    return;
+                }
+
                 // 回调权限结果
                 current.callback.onResult(current.activity, current.permissionNames(), current.grantResults());
+
+                // 处理等待列队中的下一个请求
+                releaseRationale(current);
             }
 
             @Override
             public void request() {
+                if (!takeAnswer()) {
+                    return;
+                }
+
                 // 先回调权限结果
-                proceed();
-
-                // 跳转至系统设置
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                // A package URI makes the settings screen open on this app's own details page.
-                Uri uri = Uri.fromParts("package", current.activity.getApplicationContext().getPackageName(), null);
-                intent.setData(uri);
-
-                current.activity.startActivity(intent);
+                current.callback.onResult(current.activity, current.permissionNames(), current.grantResults());
+
+                try {
+                    // 跳转至系统设置
+                    Intent intent = new Intent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+                    // A package URI makes the settings screen open on this app's own details page.
+                    Uri uri = Uri.fromParts("package", current.activity.getApplicationContext().getPackageName(), null);
+                    intent.setData(uri);
+
+                    current.activity.startActivity(intent);
+                } finally {
+                    // The queue goes on even if the settings page cannot be opened.
+                    releaseRationale(current);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the queue move on after the app answered the rationale of req; does nothing if the
+     * request was cancelled in the meantime.
+     */
+    protected synchronized void releaseRationale(PermissionRequest req) {
+        if (mActiveRequest == req) {
+            mActiveRequest = null;
+            processNext();
+        }
     }
 
     /**
@@ -191,6 +283,11 @@
             // the request's items.
             if (req.onResult(requestCode, permissions, grantResults)) {
                 mRequests.remove(i);
+                // The answered request no longer holds the queue; showRationale or the re-ask
+                // below may take it again.
+                if (mActiveRequest == req) {
+                    mActiveRequest = null;
+                }
 
                 // 处理权限结果回调
                 if (req.rationaleFlow) {
@@ -244,8 +341,8 @@
                     }
                 }
 
-                // Starts the next queued request right away, even while showRationale is still
-                // waiting on the app.
+                // Starts the next queued request once the results are reported; while a rationale
+                // still waits on the app, processNext returns at once and the answer resumes it.
                 processNext(); // 处理等待列队中的下一个请求
 
                 return;
